The widget container over the map has become awkward to follow. Its two widgets are added with the same layout code, copied out and differing only in the corner they sit in. The update logic is split in a misleading way: the step named for the watermark also recolours the copyrights text, so which setter affects which widget is not what the names suggest. The placement should be stated once, and every setter should bring all widgets in line with the current state the same way. What callers see on screen must stay exactly as it is today.

The constructor builds a frame layout and two children: a text view for the copyrights and a plain view for the watermark. Each child is attached with its own `view.addView` call that builds a `FrameLayout.LayoutParams` with `WRAP_CONTENT` for width and height. The two blocks match line for line except for the gravity, `Gravity.BOTTOM | Gravity.END` for the copyrights and `Gravity.BOTTOM | Gravity.START` for the watermark. The visual context is also fetched from `contextManager` three times in a row, once for each view.

The state is held in `displayCopyrights`, `copyrightsEnabled`, `watermarkEnabled` and `lightWatermark`, and it reaches the views through two private methods. `updateCopyrights` sets the copyrights visibility from `displayCopyrights && copyrightsEnabled`. `updateWatermark` sets the watermark visibility and also sets the copyrights text colour from `lightWatermark`. That second effect is the awkward part. A reader of `setWatermarkEnabled` would not expect it to touch the copyrights text. A reader of `setCopyrightsEnabled` would not guess that the copyrights colour is handled elsewhere. Which setter calls which update has to be worked out member by member, and any new piece of state would have to be threaded into one of the two methods by guesswork.

There is a split that looks natural: move the colour into `updateCopyrights` and have `setLightWatermark` call that method. It fixes the naming but keeps three setters each picking the right subset of work. That choice is exactly where mistakes creep in. The state is tiny, four booleans and two views. So I would rather have one private `updateWidgets` that derives everything from the fields: copyrights visibility, copyrights text colour and watermark visibility. The constructor and every setter then call that single method. Each setter shrinks to "store the field, refresh", and there is no longer any question of which refresh applies.

The cost is that a setter now also re-applies values that did not change. `setVisibility` with the current value does nothing visible, and setting the same text colour again leaves the same colour. These calls happen on map type changes and user toggles, not per frame, so the extra work does not matter. To keep the three lines short I want a small static helper that turns a boolean into `View.VISIBLE` or `View.GONE`. That ternary currently appears twice, and the helper states once what "hidden" means: `GONE`, not `INVISIBLE`, so a hidden widget takes no room.

For the layout duplication I want a private `addWidget(View, int gravity)` that performs the `addView` with the wrap-content params and the given gravity. The constructor then reads as two calls that differ only in the corner, which is the only real difference. I considered a loop over view and gravity pairs, but two calls are clearer than a table for two entries. A local `Context` taken once from `contextManager.getVisualContext()` removes the repeated fetches. It needs an `android.content.Context` import.

Nothing public changes. `getView`, `getCopyrightsView`, `setPadding` and the three setters keep their names and signatures. Callers go on creating the container, adding its view, passing padding, turning copyrights off for the empty map type, and switching the light watermark and the watermark itself. The fields `rendererCode` and `versionManager` and the `liteMode` parameter are left alone. The comment about `setTextSize` taking scaled pixels stays next to the call it explains. The order of calls inside a refresh moves slightly: the colour is now set before the watermark visibility rather than after. These are independent properties of different views, so the order has no effect.

Take a container built with `displayCopyrights` false and `watermarkEnabled` true. Today the constructor runs `updateCopyrights`, which gives copyrights `GONE`, then `updateWatermark`, which gives watermark `VISIBLE` and text colour `Color.DKGRAY` because `lightWatermark` starts false. With one refresh the same three values come out: `GONE`, `DKGRAY`, `VISIBLE`. Now call `setLightWatermark(true)` on that container. Today the watermark visibility is re-set to `VISIBLE` and the text turns `Color.WHITE`, while the copyrights visibility is not touched and stays `GONE`. After the change the copyrights visibility is recomputed to the same `GONE`, the colour becomes `WHITE`, and the watermark stays `VISIBLE`. The end state is identical.

Next, call `setCopyrightsEnabled(true)` while `displayCopyrights` is false. Both versions leave the copyrights `GONE`, since the display flag still vetoes it. With `displayCopyrights` true and `setCopyrightsEnabled(false)`, both give `GONE`. Switching back to true gives `VISIBLE` in both. The colour and watermark values that are re-applied along the way match whatever they already were.

A test should pin the observable state rather than call counts. After construction, and after each setter in any order, the copyrights visibility should equal `displayCopyrights && copyrightsEnabled`. The watermark visibility should follow `watermarkEnabled`. The text colour should be white exactly when the light watermark is on and dark grey otherwise. The test should also check that the copyrights sit at bottom end and the watermark at bottom start, both with wrap-content size, since that is what the helper now produces.

@@ -1,5 +1,6 @@
 package com.google.maps.api.android.lib6.impl;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -34,25 +35,15 @@
     this.displayCopyrights = displayCopyrights;
     this.watermarkEnabled = watermarkEnabled;
     this.versionManager = versionManager;
-    view = new FrameLayout(contextManager.getVisualContext());
-    copyrightsView = new TextView(contextManager.getVisualContext());
+    Context context = contextManager.getVisualContext();
+    view = new FrameLayout(context);
+    copyrightsView = new TextView(context);
     // A plain number here is taken by TextView.setTextSize in scaled pixels.
     copyrightsView.setTextSize(10);
-    view.addView(
-        copyrightsView,
-        new FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.WRAP_CONTENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT,
-            Gravity.BOTTOM | Gravity.END));
-    watermarkView = new View(contextManager.getVisualContext());
-    view.addView(
-        watermarkView,
-        new FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.WRAP_CONTENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT,
-            Gravity.BOTTOM | Gravity.START));
-    updateCopyrights();
-    updateWatermark();
+    addWidget(copyrightsView, Gravity.BOTTOM | Gravity.END);
+    watermarkView = new View(context);
+    addWidget(watermarkView, Gravity.BOTTOM | Gravity.START);
+    updateWidgets();
   }
 
   public View getView() {
@@ -70,27 +61,38 @@
 
   public void setCopyrightsEnabled(boolean enabled) {
     copyrightsEnabled = enabled;
-    updateCopyrights();
+    updateWidgets();
   }
 
   public void setWatermarkEnabled(boolean enabled) {
     watermarkEnabled = enabled;
-    updateWatermark();
+    updateWidgets();
   }
 
   /** A light watermark is drawn over dark map types. */
   public void setLightWatermark(boolean light) {
     lightWatermark = light;
-    updateWatermark();
+    updateWidgets();
   }
 
-  private void updateCopyrights() {
-    copyrightsView.setVisibility(
-        displayCopyrights && copyrightsEnabled ? View.VISIBLE : View.GONE);
+  /** Adds a widget of its own size to the given corner, inside the padding. */
+  private void addWidget(View widget, int gravity) {
+    view.addView(
+        widget,
+        new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            gravity));
   }
 
-  private void updateWatermark() {
-    watermarkView.setVisibility(watermarkEnabled ? View.VISIBLE : View.GONE);
+  /** Brings both widgets in line with the current state. */
+  private void updateWidgets() {
+    copyrightsView.setVisibility(visibility(displayCopyrights && copyrightsEnabled));
     copyrightsView.setTextColor(lightWatermark ? Color.WHITE : Color.DKGRAY);
+    watermarkView.setVisibility(visibility(watermarkEnabled));
+  }
+
+  private static int visibility(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
   }
 }
